The staff profile screen shows a colleague's phone number as plain text, so calling them means memorising or copying it. Tapping the number should open the phone's dialer with it already entered, without placing the call, and devices without a dialer should show a short message.

When the profile is filled in, textViewPhonenumber gets vchr_staff_mobile through setText, exactly like the date of birth before it and the permanent address after it. Nothing there gives the number any behaviour. With a mobile of "9876543210" the digits appear, and a tap at that point has no handler attached by these lines.

I want the tap wired up right where the number is written to the view. Setting the listener earlier would mean a tap could act on a number that is not yet on screen, or on whatever text the layout starts with. Taking the value into a local val at this point ties the dialled number to the displayed one, even if teacherData is reassigned later. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision with the user. Uri.fromParts suits the data better than gluing "tel:" onto the string, since it encodes characters such as a space or "#" that would otherwise be misread.

A staff record may well have no mobile. For null, "" or "  " no listener is attached, so the row stays as inert as it is today instead of opening an empty dialer. Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException; I catch that and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps are visible to such queries.

With "9876543210", a tap now starts a dial intent whose data is tel:9876543210, while the displayed text is unchanged. A test should pin that action and the scheme-specific part, check that a blank mobile starts nothing, and check that a missing dialer yields the toast and not a crash. StaffListActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -7,6 +7,9 @@
  */
 package com.valvirix.sactinapp.ui.teacher.students.staffs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -122,6 +125,24 @@
                         textViewJoiningDate.setText(teacherData?.vchr_joining)
                         textViewDOB.setText(teacherData?.vchr_dob)
                         textViewPhonenumber.setText(teacherData?.vchr_staff_mobile)
+                        // Made tappable only once the number is on screen, so the dialer always
+                        // opens with the number shown. A blank number stays plain text.
+                        val mobile = teacherData?.vchr_staff_mobile
+                        if (!mobile.isNullOrBlank()) {
+                            textViewPhonenumber.setOnClickListener{
+                                try {
+                                    startActivity(
+                                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(
+                                        applicationContext,
+                                        "No app found to dial this number",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
+                        }
                         textViewPermanentAddress.setText(teacherData?.vchr_permanent_address)
                         textViewTemporaryAddress.setText(teacherData?.vchr_temporary_address)
                         textViewExperience.setText(teacherData?.vchr_experience)
